The group list highlights one row, but a tap never moves that highlight by itself. Every screen has to register a listener and have it push the position back, and a list with no listener ignores taps entirely. Let a screen choose to have the highlight follow the tap, with or without a listener, and let it read which position is highlighted. A listener must still be able to override the result. Screens that do not opt in keep today's highlight behaviour. A tap that arrives after the listener has been cleared should no longer fail.

The highlight lives in one field, selectedPos, which starts at -1 and so matches no row. The only way to change it is setSelectPos, which stores the number and redraws. A tap does something else: it hands the position and the data string to the listener and calls notifyDataSetChanged, leaving selectedPos where it was. The redraw after a tap therefore shows the same highlight as before unless the listener happens to call setSelectPos.

That makes the most ordinary use of a highlighted list the caller's job. ColorSizeFragment registers a listener and calls setSelectPos both with a position and with -1, so it already manages the highlight from outside. That is fine for a screen with its own rules, but a screen that simply wants the tapped row marked has to write the same round trip, and forgetting it gives a list that redraws on tap and looks unresponsive.

There is a second half to the gap. The click handler is attached only when clickListener is non-null at bind time. A screen that wants a highlight and has no other use for the tap must still supply a listener, because otherwise its rows have no handler at all. So moving selectedPos inside the existing handler is not enough; the condition that attaches the handler has to take the new choice into account too.

I make this an explicit switch, setSelectOnTap, off by default. Always moving the highlight on tap would be shorter, but it would change what existing screens get: a listener that deliberately refuses a tap, or answers it by clearing the highlight later, would see a row light up that stayed plain before. With the switch off, a tap with a listener present still calls the listener once, leaves selectedPos alone and redraws, which is exactly the present sequence.

The order inside a tap matters. I set selectedPos first, then call the listener, then redraw. If the listener calls setSelectPos(-1) to reject the choice, or picks another row, its value is written last and wins. Doing it the other way round would let the adapter silently overwrite the listener's decision, and setSelectPos from inside a tap would become useless for anyone who turns the switch on. It also means a listener that asks for the highlighted position during the callback gets the new one.

Take a list where selectedPos is 2 and the user taps position 4, with a listener that never calls setSelectPos. Today the listener receives 4 and the redraw still highlights 2. With the switch on, selectedPos becomes 4 before the listener runs, and the redraw highlights 4. With the switch off, the outcome is the present one: 4 goes to the listener and 2 stays highlighted.

Now take a list with no listener, selectedPos at -1, and a tap on position 0. Under the present condition no handler is attached, so nothing happens. With the switch on, the handler is attached, selectedPos becomes 0, there is no listener to call, and the redraw highlights the first row. Leaving the switch off keeps the row without a handler and selectedPos at -1.

Since the listener becomes optional at tap time, the handler has to check it then and not only at bind time. This also closes a hole in the present handler: it reads the clickListener field when tapped, so a row bound while a listener was set fails with a NullPointerException if the listener has since been set to null. After the change such a tap just redraws. That is a visible difference for anyone who clears the listener, but nobody can sensibly depend on the exception.

Turning the switch on after rows are on screen needs care, because rows bound without a listener have no handler yet. setSelectOnTap therefore redraws, which rebinds the rows and attaches what they need. Turning it off does not have to strip handlers, since the handler consults the switch at the moment of the tap; a leftover handler with no listener merely redraws. The current highlight is left alone in both directions, because changing how future taps behave is no reason to forget the present choice.

Once the adapter can move the highlight on its own, a caller can no longer be sure that the last value it passed to setSelectPos is the current one. That is why I add getSelectPos beside it. It returns the raw position, including -1 for none, which mirrors what setSelectPos accepts. I considered returning the group name instead, but the position can be fed straight back to setSelectPos, and the list is already available for looking up the name.

I do not add a rule that a second tap on the highlighted row clears it. Screens may reasonably differ on that, and a listener that wants it can keep the previous position and call setSelectPos(-1). Several comments need to follow the behaviour: the header says selectedPos changes only through setSelectPos, the field's comment says no row is highlighted until that call, and the comment above the handler ties it to the listener alone. All three would be wrong with the switch on.

Tests should pin the default first: with a listener and the switch untouched, a tap on 4 while 2 is selected leaves getSelectPos at 2 and calls the listener once with 4. With the switch on, the same tap gives 4, and a listener that calls setSelectPos(-1) ends at -1. A list without a listener should accept a tap on 0 once the switch is on, including when it is turned on after the rows were bound. Finally, clearing the listener and tapping an already bound row should not throw. These tests probably need a view environment such as an instrumented run, because the handler sits on a real text view.

@@ -1,10 +1,11 @@
 /*
  * Shows group names from a list of MultipleValue as text rows and highlights the row whose
  * position equals selectedPos with a white background and main-color text. The highlight is held
- * only in selectedPos, which changes only through setSelectPos, and that call redraws every row. A
- * tap passes the row's position and its data string to the GroupNameClickListener and then redraws
- * everything, but it does not move selectedPos, so the highlight follows a tap only if the
- * listener calls setSelectPos.
+ * only in selectedPos, which changes through setSelectPos and, while setSelectOnTap is on, through
+ * a tap. Both redraw every row. A tap passes the row's position and its data string to the
+ * GroupNameClickListener, if one is set, and then redraws everything. With setSelectOnTap off,
+ * which is the default, a tap does not move selectedPos, so the highlight follows a tap only if
+ * the listener calls setSelectPos.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -40,9 +41,14 @@
 
     /**
      * -1 matches no position, because positions start at 0, so no row is highlighted until
-     * setSelectPos is called.
+     * setSelectPos is called or, with selectOnTap, a row is tapped.
      */
     private int selectedPos = -1;
+
+    /**
+     * When true, a tap moves selectedPos to the tapped row, with or without a listener.
+     */
+    private boolean selectOnTap = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +67,15 @@
     private void bindHolder(final MyViewHolder viewHolder, final MultipleValue multipleValue, final int position) {
 
         viewHolder.tv_group_name.setText((multipleValue).getData());
-        // The handler is attached only if a listener was set when the row was bound. After a later
-        // setEventClick, rows already on screen stay without a handler until they rebind, through
-        // setDataList, setSelectPos or a tap on a row that already has one.
-        if (clickListener != null) {
+        // The handler is attached only if a listener was set or selectOnTap was on when the row was
+        // bound. Rows bound with neither stay without a handler after a later setEventClick until
+        // they rebind, through setDataList, setSelectPos, setSelectOnTap or a tap on a row that
+        // already has one.
+        if (clickListener != null || selectOnTap) {
             viewHolder.tv_group_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onGroupClick(position,multipleValue.getData());
-                    // Redraws all rows after the listener runs, so a setSelectPos made inside the
-                    // listener is shown, and calling notify twice does no harm.
-                    notifyDataSetChanged();
+                    handleTap(position, multipleValue.getData());
                 }
             });
         }
@@ -86,6 +90,23 @@
             viewHolder.tv_group_name.setTextColor(context.getResources().getColor(R.color.text_333));
         }
 
+    }
+
+    /**
+     * Reads selectOnTap and clickListener at the time of the tap, because both may have changed
+     * since the row was bound.
+     */
+    private void handleTap(int position, String groupName) {
+        // Moved before the listener runs, so a setSelectPos made inside the listener wins.
+        if (selectOnTap) {
+            selectedPos = position;
+        }
+        if (clickListener != null) {
+            clickListener.onGroupClick(position, groupName);
+        }
+        // Redraws all rows after the listener runs, so a setSelectPos made inside the
+        // listener is shown, and calling notify twice does no harm.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +135,10 @@
         }
     }
 
+    /**
+     * Called once per tap. With setSelectOnTap on, the highlight has already moved to the tapped
+     * row, and a setSelectPos made here overrides it.
+     */
     public interface GroupNameClickListener {
         void onGroupClick(int position,String groupName);
     }
@@ -127,4 +152,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 if none has been chosen.
+     */
+    public int getSelectPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default. The current
+     * highlight stays as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // Rebinds the rows, so those bound without a listener get their handler.
+        this.notifyDataSetChanged();
+    }
+
 }
